The device name repeats the manufacturer on phones whose model string already begins with it, so a handset reporting "acme" and "Acme X9" is labelled "acme Acme X9". The manufacturer should appear only once in that case, whatever its letter case, so the label reads naturally wherever it is displayed. Devices whose model does not begin with the manufacturer's name must keep their current label.

deviceName() trims Build.MANUFACTURER and Build.MODEL, drops whichever is blank, and joins the rest with a space. That treats the two fields as independent pieces of information, but Android makes no such promise: a vendor is free to put its own name at the front of the model string. When it does, the join prints the name twice. With manufacturer "acme" and model "Acme X9" the present result is "acme Acme X9". If both fields hold "acme", it is "acme acme". The blank filter cannot help, because neither part is blank.

The cure is to recognise a model that already carries the manufacturer and return that model by itself. I prefer this to stripping the prefix from the model and joining again, because the model's own spelling is usually the better presented one: "Acme X9" reads better than "acme X9". It also avoids tidying up separators such as a hyphen after the name. Calling distinct() on the list would be shorter, but it only catches two identical strings and misses the common case where more text follows the name.

The comparison has to ignore case, since the example differs only in its first letter. A bare prefix test is too eager, though: manufacturer "acme" and model "Acmeter 5" share their first four letters without the model naming the vendor. So I also look at the character right after the prefix and refuse the match if it is a letter. "Acmeter 5" therefore still gives "acme Acmeter 5", while "Acme-X9" and "acme5" are returned alone. The end of the string counts as a match too, which turns "acme" plus "acme" into plain "acme". One loose end is a manufacturer name that itself ends in a digit, where a following digit is accepted; I consider that rare enough to leave.

A blank manufacturer needs explicit care, because every string starts with the empty string. Without a guard, an empty manufacturer and an empty model would count as a match and return "" instead of "Android". Rejecting a blank manufacturer first sends those inputs down the existing join, so the "Android" fallback and the lone model result stay as they are. A blank model cannot start with a non-blank manufacturer, so that case also reaches the join and still yields the manufacturer.

The visible effect is a shorter label on affected phones. If that label is sent somewhere and kept, an existing device will probably show up under the new text from then on, and it is worth checking that nothing matches on it. Tests should set the two Build fields and pin "acme" with "Acme X9", equal values, "Acmeter 5", an unrelated model such as "X9" giving "acme X9", and each combination of blank parts. The comment on deviceName() has to mention the new rule, since it currently describes a plain join.

@@ -64,11 +64,16 @@
 
     /**
      * Joins the trimmed manufacturer and model and skips blank parts: "" and "Pixel 7" give "Pixel
-     * 7", and if both are blank the result is "Android".
+     * 7", and if both are blank the result is "Android". A model that already begins with the
+     * manufacturer is returned alone, in its own spelling: "acme" and "Acme X9" give "Acme X9".
      */
     override fun deviceName(): String {
         val manufacturer = Build.MANUFACTURER.orEmpty().trim()
         val model = Build.MODEL.orEmpty().trim()
+        if (modelNamesManufacturer(manufacturer, model)) {
+            return model
+        }
+
         return listOf(manufacturer, model)
             .filter { it.isNotBlank() }
             .joinToString(" ")
@@ -109,6 +114,23 @@
             .apply()
     }
 
+    /**
+     * Tells whether the model begins with the manufacturer, ignoring case. The name must not run on
+     * into further letters: "acme" is found in "Acme X9", "Acme-X9" and "acme5", but not in
+     * "Acmeter 5". A blank manufacturer is never found.
+     */
+    private fun modelNamesManufacturer(manufacturer: String, model: String): Boolean {
+        if (manufacturer.isBlank()) {
+            return false
+        }
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+
+        val following = model.getOrNull(manufacturer.length)
+        return following == null || !following.isLetter()
+    }
+
     private companion object {
         const val KEY_TOKEN = "token"
         const val KEY_ACCOUNT_LOGIN_NAME = "account_login_name"
